When the saved engine settings no longer match the current ones, the only answer available is a bare yes. Someone facing an unexpected full analysis cannot tell whether a path limit, a timeout, a terminator list or merely a missing or damaged settings file caused it. Make it possible to ask which settings differ, with the saved and the current value of each, and for the function lists which entries came and went. A missing or unreadable file should be named as such. The existing yes/no check must agree with this answer, and settings files already saved must stay readable.

Today checkChanged reduces everything it knows to a boolean. It builds a snapshot of the current settings, reads the stored one, and returns the negation of newMemento.equals(oldMemento). A missing file gives true, and so does a file that fails to read or deserialize. Three quite different situations therefore look the same to whoever asks.

The information does exist for a moment. FAPreferencesMemento.equals goes through every captured field in one long chain of conditions, so at some point it knows exactly which comparison failed. The chain stops at the first mismatch and the knowledge is thrown away. That is the cause of the gap: the comparison has the right inputs but gives the wrong kind of result.

The incremental analysis manager branches on checkChanged and also calls store. So the boolean has to keep its name and its meaning, and the explanation has to come as something additional. I add a public method, getChangedPreferences, which returns a list of readable entries, and I let checkChanged be nothing more than a test that this list is not empty.

The obvious alternative is to leave equals alone and write a second method that describes differences. I do not want that. There are twenty-one captured fields, and two separate listings of them would drift apart as soon as someone adds a setting to one and forgets the other. The check would then say changed while the explanation is empty, or the reverse. With a single comparison, the two answers cannot disagree. So getChangesSince takes the place of equals inside the private snapshot class, and the class comment tells the next person that a new field belongs there too.

Another tempting route is to store the settings as a map from name to value and compare maps generically. That would make the description almost free, but it would change the serialized form, and every file already in a cache directory would become unreadable or look changed. The snapshot keeps its fields, its name and its serialVersionUID of 1L; only methods change, and with a fixed serialVersionUID methods play no part in whether an old file can be read back.

For plain values an entry reads as the setting name, the saved value, an arrow and the current value. Suppose the file holds a maximum path length of 100 and the current setting is 200, everything else being equal. The present equals fails on its very first comparison and checkChanged returns true, with nothing more to learn. With the new lines the list holds one entry, "maximum path length: 100 -> 200", and checkChanged still returns true because the list is not empty.

The terminators and the always-analyze functions need something better, because printing two whole arrays would leave the reader to hunt for the difference. Take stored terminators [exit, abort] and current ones [abort, exit, die]. Arrays.equals is false today and will be false afterwards, but the new entry says "terminators: added [die], removed []". If the current list is only [abort, exit], nothing was added or removed, yet the order differs; that counts as a change at present and must go on doing so, so the entry says the entries are the same in a different order.

Duplicates deserve care. If I used sets to work out what was added, going from [exit] to [exit, exit] would look like a mere reordering. So without takes one occurrence away for each entry of the other list, and the second exit is reported as added. The cost is quadratic in the list length, which is probably irrelevant for lists of terminator functions, and it is only paid when Arrays.equals has already said the lists differ.

A null array is the other awkward case. Arrays.equals treats null and an empty array as different, and the field may be null, so a list that goes from null to empty has to show up. Subtracting entries would find nothing on either side and wrongly call it a reordering. When either side is null, I therefore print both sides in full, which gives "null -> []" and needs no special handling further down. Null elements inside a list are harmless, since ArrayList can hold and remove them.

Strings keep going through UObject.equals, as the regular expressions and the impossible paths do now. The hot spot timeout strategy is the exception: the present chain calls equals directly on the current value, which throws a NullPointerException if that value is null and the comparisons before it pass. Putting it through the same helper as the other strings removes that, and a null strategy is simply compared and, if it differs, listed. This is the one case where checkChanged can behave differently from today, and it only turns an exception into an answer. Integers and booleans are converted to text and sent the same way, which is safe because equal values have equal text.

Missing and unreadable files each get a fixed single-entry list. The first tells the reader that nothing has been stored yet, the second that the stored preferences cannot be read. In both cases the list is not empty, so checkChanged gives true exactly as it does now. The two catch blocks for IOException and ClassNotFoundException can stay as they are, falling through to the last return. The class test at the top of equals is not needed any longer either: the result of readObject is cast to FAPreferencesMemento before the comparison, and store always serializes a real instance.

The returned list is read-only in every case. Collections.singletonList is already immutable, and I wrap the collected one so that a caller does not get a list that can be modified on some days and not on others. The entries are meant for people, so the documentation describes them as text and gives no promise that would invite parsing.

One point of use has to be documented. The explanation compares with the file as it stands, so it has to be asked for before store overwrites that file; afterwards the list is empty, as it should be. Since checkChanged now collects all differences instead of stopping at the first, it does slightly more work, but that is trivial next to building the snapshot and reading a file.

A test should pin down the link between the two answers: with no file there is one entry and checkChanged is true, after store the list is empty and checkChanged is false, and with the garbage bytes the existing test writes there is one entry that differs from the one for a missing file. Changing the analysis depth should give an entry with both values. Beyond that, a reordered terminator list, a duplicated entry and a list that goes from null to empty are the cases where a careless simplification of the list comparison would go wrong.

@@ -4,6 +4,8 @@
  * and stores it in a "preferences" file under the cache directory. checkChanged compares a fresh
  * snapshot with the saved one, and store overwrites the file with the current snapshot. So a check
  * after store reports a change only if some captured setting has changed since then.
+ * getChangedPreferences tells which settings differ, with their saved and current values;
+ * checkChanged is true exactly when that list is not empty.
  */
 package com.ellelia.flowanalysis.common.core.incremental;
 
@@ -20,7 +22,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for handling change of the Data Flow Analysis properties.
@@ -30,6 +35,16 @@
   private static final String _PREFERENCES = "preferences";//$NON-NLS-1$
 
   /**
+   * The only entry reported when there is no preferences file to compare with.
+   */
+  private static final String _NOTHING_STORED = "no preferences have been stored yet";//$NON-NLS-1$
+
+  /**
+   * The only entry reported when the preferences file exists but cannot be read back.
+   */
+  private static final String _NOT_READABLE = "the stored preferences cannot be read";//$NON-NLS-1$
+
+  /**
    * Only the static methods are meant to be used.
    */
   private UFAPreferencesChangesDetector() {
@@ -49,10 +64,21 @@
    * @return <code>true</code> if preferences stored in persistent file has been changed, otherwise <code>false</code>
    */
   public static boolean checkChanged() {
+    return !getChangedPreferences().isEmpty();
+  }
+
+  /**
+   * Describes how the current engine preferences differ from the stored ones, one readable entry
+   * per setting, e.g. "maximum path length: 100 -> 200". A missing or unreadable file gives a
+   * single entry saying so. Ask before {@link #store()}, which makes the two equal again.
+   *
+   * @return read-only list of differences, empty if nothing has been changed.
+   */
+  public static List<String> getChangedPreferences() {
     final File file = getPreferencesFile();
     // A missing file, for example on the first run, counts as changed.
     if (!file.exists()) {
-      return true;
+      return Collections.singletonList(_NOTHING_STORED);
     } else {
       // The snapshot of the current settings is built before the stored one is read.
       final FAPreferencesMemento newMemento = new FAPreferencesMemento();
@@ -61,9 +87,9 @@
         final ObjectInputStream ois = USerialization.createDeserializationStream(bytes);
         final FAPreferencesMemento oldMemento = (FAPreferencesMemento) ois.readObject();
         ois.close();
-        // Any difference in a captured field, judged by FAPreferencesMemento.equals, means
+        // Every difference in a captured field is listed; an empty list means that nothing has
         // changed.
-        return !newMemento.equals(oldMemento);
+        return newMemento.getChangesSince(oldMemento);
       } catch (final IOException e) {
         // If preference cannot be read, assume that it has changed:
         Logger.INSTANCE.warn(e);
@@ -74,7 +100,7 @@
     }
     // Reached only when reading or deserializing the stored snapshot failed, so an unreadable file
     // is treated like a changed one.
-    return true;
+    return Collections.singletonList(_NOT_READABLE);
   }
 
   /**
@@ -97,6 +123,7 @@
   /**
    * One snapshot of the settings that decide analysis results; the fixed serialVersionUID lets a
    * file written by this class be read back as long as the class stays serialization-compatible.
+   * A field added here has to be compared in getChangesSince too, or its changes go unnoticed.
    */
   private static class FAPreferencesMemento implements Serializable {
 
@@ -182,31 +209,86 @@
     }
 
     /**
-     * Compares every captured field. Arrays are compared element by element in order, so the same
-     * terminators listed in a different order count as a change.
-     */
-    @Override
-    public boolean equals(final Object obj) {
-      if (obj == null || obj.getClass() != getClass()) {
-        return false;
-      }
-      final FAPreferencesMemento other = (FAPreferencesMemento) obj;
-      return _maxPathLength == other._maxPathLength && _maxPathCount == other._maxPathCount &&
-             _hotSpotTimeoutStrategy.equals(other._hotSpotTimeoutStrategy) && _hotSpotTimeoutTime == other._hotSpotTimeoutTime &&
-             _hotSpotTimeoutTicks == other._hotSpotTimeoutTicks && _showInfeasiblePaths == other._showInfeasiblePaths &&
-             _causelessReportingDisabled == other._causelessReportingDisabled && _assemblyCodeReportingDisabled == other._assemblyCodeReportingDisabled &&
-             Arrays.equals(_debugTerminators, other._debugTerminators) && Arrays.equals(_terminators, other._terminators) &&
-             Arrays.equals(_alwaysAnalyzeFunctions, other._alwaysAnalyzeFunctions) &&
-             UObject.equals(_ctypeGccFunctionRegex, other._ctypeGccFunctionRegex) &&
-             UObject.equals(_ctypeGccVariableRegex, other._ctypeGccVariableRegex) &&
-             UObject.equals(_errnoFunctionRegex, other._errnoFunctionRegex) &&
-             UObject.equals(_errnoVariableRegex, other._errnoVariableRegex) &&
-             _maximumNumberOfArrayElementsInInitializer == other._maximumNumberOfArrayElementsInInitializer &&
-             _maxNumberOfArrayElementsInFakeValueProvider == other._maxNumberOfArrayElementsInFakeValueProvider &&
-             _isEnteringIntoLoopObligatory == other._isEnteringIntoLoopObligatory &&
-             _isEnteringIntoMultipleCfgsEnabled == other._isEnteringIntoMultipleCfgsEnabled &&
-             _shouldConsiderNoreturnFunctionTerminators == other._shouldConsiderNoreturnFunctionTerminators &&
-             UObject.equals(_impossiblePaths, other._impossiblePaths);
+     * Compares every captured field with the stored snapshot and describes each difference in one
+     * entry. Arrays are compared element by element in order, so the same terminators listed in a
+     * different order count as a change.
+     */
+    List<String> getChangesSince(final FAPreferencesMemento aStored) {
+      final List<String> changes = new ArrayList<String>();
+      addIfChanged(changes, "maximum path length", aStored._maxPathLength, _maxPathLength); //$NON-NLS-1$
+      addIfChanged(changes, "maximum path count", aStored._maxPathCount, _maxPathCount); //$NON-NLS-1$
+      addIfChanged(changes, "hot spot timeout strategy", aStored._hotSpotTimeoutStrategy, _hotSpotTimeoutStrategy); //$NON-NLS-1$
+      addIfChanged(changes, "hot spot timeout time", aStored._hotSpotTimeoutTime, _hotSpotTimeoutTime); //$NON-NLS-1$
+      addIfChanged(changes, "hot spot timeout ticks", aStored._hotSpotTimeoutTicks, _hotSpotTimeoutTicks); //$NON-NLS-1$
+      addIfChanged(changes, "show infeasible paths", aStored._showInfeasiblePaths, _showInfeasiblePaths); //$NON-NLS-1$
+      addIfChanged(changes, "debug terminators", aStored._debugTerminators, _debugTerminators); //$NON-NLS-1$
+      addIfChanged(changes, "terminators", aStored._terminators, _terminators); //$NON-NLS-1$
+      addIfChanged(changes, "causeless reporting disabled", aStored._causelessReportingDisabled, _causelessReportingDisabled); //$NON-NLS-1$
+      addIfChanged(changes, "assembly code reporting disabled", aStored._assemblyCodeReportingDisabled, _assemblyCodeReportingDisabled); //$NON-NLS-1$
+      addIfChanged(changes, "always analyze functions", aStored._alwaysAnalyzeFunctions, _alwaysAnalyzeFunctions); //$NON-NLS-1$
+      addIfChanged(changes, "ctype gcc function regex", aStored._ctypeGccFunctionRegex, _ctypeGccFunctionRegex); //$NON-NLS-1$
+      addIfChanged(changes, "ctype gcc variable regex", aStored._ctypeGccVariableRegex, _ctypeGccVariableRegex); //$NON-NLS-1$
+      addIfChanged(changes, "errno function regex", aStored._errnoFunctionRegex, _errnoFunctionRegex); //$NON-NLS-1$
+      addIfChanged(changes, "errno variable regex", aStored._errnoVariableRegex, _errnoVariableRegex); //$NON-NLS-1$
+      addIfChanged(changes, "maximum number of array elements in initializer", //$NON-NLS-1$
+          aStored._maximumNumberOfArrayElementsInInitializer, _maximumNumberOfArrayElementsInInitializer);
+      addIfChanged(changes, "maximum number of array elements in fake value provider", //$NON-NLS-1$
+          aStored._maxNumberOfArrayElementsInFakeValueProvider, _maxNumberOfArrayElementsInFakeValueProvider);
+      addIfChanged(changes, "entering into loop obligatory", aStored._isEnteringIntoLoopObligatory, _isEnteringIntoLoopObligatory); //$NON-NLS-1$
+      addIfChanged(changes, "entering into multiple cfgs enabled", //$NON-NLS-1$
+          aStored._isEnteringIntoMultipleCfgsEnabled, _isEnteringIntoMultipleCfgsEnabled);
+      addIfChanged(changes, "consider noreturn function terminators", //$NON-NLS-1$
+          aStored._shouldConsiderNoreturnFunctionTerminators, _shouldConsiderNoreturnFunctionTerminators);
+      addIfChanged(changes, "impossible paths", aStored._impossiblePaths, _impossiblePaths); //$NON-NLS-1$
+      return Collections.unmodifiableList(changes);
+    }
+
+    private static void addIfChanged(final List<String> aChanges, final String aName, final int aStored, final int aCurrent) {
+      addIfChanged(aChanges, aName, String.valueOf(aStored), String.valueOf(aCurrent));
+    }
+
+    private static void addIfChanged(final List<String> aChanges, final String aName, final boolean aStored, final boolean aCurrent) {
+      addIfChanged(aChanges, aName, String.valueOf(aStored), String.valueOf(aCurrent));
+    }
+
+    private static void addIfChanged(final List<String> aChanges, final String aName, final String aStored, final String aCurrent) {
+      if (!UObject.equals(aStored, aCurrent)) {
+        aChanges.add(aName + ": " + aStored + " -> " + aCurrent); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+
+    /**
+     * Names only the entries that came or went, e.g. [m1, m2] against [m2, m3] gives
+     * "added [m3], removed [m1]".
+     */
+    private static void addIfChanged(final List<String> aChanges, final String aName, final String[] aStored, final String[] aCurrent) {
+      if (Arrays.equals(aStored, aCurrent)) {
+        return;
+      }
+      if (aStored == null || aCurrent == null) {
+        // A null array differs from an empty one, so both sides are shown as they are.
+        aChanges.add(aName + ": " + Arrays.toString(aStored) + " -> " + Arrays.toString(aCurrent)); //$NON-NLS-1$ //$NON-NLS-2$
+        return;
+      }
+      final List<String> added = without(aCurrent, aStored);
+      final List<String> removed = without(aStored, aCurrent);
+      if (added.isEmpty() && removed.isEmpty()) {
+        aChanges.add(aName + ": same entries in a different order"); //$NON-NLS-1$
+      } else {
+        aChanges.add(aName + ": added " + added + ", removed " + removed); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    }
+
+    /**
+     * Each entry of the second array cancels one equal entry of the first, so a repeated entry
+     * is not lost.
+     */
+    private static List<String> without(final String[] aIds, final String[] aOthers) {
+      final List<String> rest = new ArrayList<String>(Arrays.asList(aIds));
+      for (final String other : aOthers) {
+        rest.remove(other);
+      }
+      return rest;
     }
   }
 
